When the points list has no records, the screen shows only an empty white area under the total. A user cannot tell whether loading failed or there is simply nothing to show. Pulling up on that empty list still triggers a pointless load-more. The screen should show a clear "no records" message when the list is empty. Load-more should stay off until there are rows to page through.

Today onDataLoaded stops both spinners and returns early on a null list. Otherwise it either replaces the rows (setNewInstance on a refresh) or appends them (addData), then calls showContent. Nothing looks at whether the list that ends up in the adapter has any rows. A user with no point records gets showContent over an empty RecyclerView, with no text at all. Load-more also stays enabled, so pulling up asks the model for a second page of a list whose first page was already empty.

The adapter's API is setNewInstance, addData, addFooterView and hasFooterLayout, so it is probably a BaseQuickAdapter. That library's own empty-view support is the natural fit. It shows a given view whenever the data list is empty and hides it once rows arrive, so I need no extra bookkeeping in onDataLoaded for the message itself. The no-more footer is already built in a small getFooterView helper. I add a matching getEmptyView helper and register its result once in initView, right after the adapter is created and set on the RecyclerView. I build that view in code as a centred grey TextView instead of inflating a layout, because only this screen needs it and no new resource is needed.

For load-more I check the adapter's data after the update, not the incoming list. That way one rule covers both the refresh path and the initial or resume load, whichever isTryRefresh value the model passes for it. If the data is empty, load-more is turned off. If it is not empty, load-more is turned back on only when no no-more footer is attached. That keeps the existing contract from onLoadMoreEmpty: once the footer is there, load-more stays off until a pull-to-refresh removes it. The re-enable branch matters because load runs on every resume. Without it, a first visit with zero records followed by a later visit with records would leave load-more stuck off.

Edge cases. A load-more that returns an empty, non-null list after real rows leaves the data non-empty, so nothing changes and the footer logic still governs. A null list still returns early, so the previous state is untouched. The refresh listener still removes the footer and re-enables load-more before tryRefresh, and onDataLoaded then decides again.

Two examples. A refresh returns an empty list. Today the adapter is set empty, the screen is blank and load-more remains enabled. With the new code the "暂无积分记录" text fills the list area and load-more is disabled. A later resume load returns three rows with no footer attached. Today they simply show. Now they show too, the empty text disappears, and load-more is enabled again. A test should pin down both transitions, and should check that an attached no-more footer keeps load-more off even when rows are present.

@@ -10,8 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -97,6 +100,8 @@
 
         integralAdapter = new IntegralAdapter();
         viewDataBinding.rvCommon.setAdapter(integralAdapter);
+        // Shown by the adapter whenever it holds no rows, so an empty record list is not a blank page.
+        integralAdapter.setEmptyView(getEmptyView());
         setLoadSir(viewDataBinding.refreshLayout);
         // The model is created here, so every viewModel call before this line, including load in
         // onResume, would find no model.
@@ -111,6 +116,16 @@
     @Override
     protected IntegralViewModel getViewModel() {
         return new ViewModelProvider(this).get(IntegralViewModel.class);
+    }
+
+    private View getEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无积分记录");
+        return emptyView;
     }
 
     private View getFooterView() {
@@ -132,6 +147,13 @@
         } else {
             integralAdapter.addData(list);
         }
+        // An empty list has no further pages, so load-more is turned off; once rows exist it is
+        // turned back on unless the no-more footer already marks the end.
+        if (integralAdapter.getData().isEmpty()) {
+            viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        } else if (!integralAdapter.hasFooterLayout()) {
+            viewDataBinding.refreshLayout.setEnableLoadMore(true);
+        }
         showContent();
     }
 
